Adding a photo to a collection and removing one both mark the photo_id argument as nullable, in the blocking form and in the suspend form. Neither call means anything without the photo it acts on, yet the interface invites a caller to pass null. Kotlin code then compiles cleanly and sends a request the service can only reject. The photo id should be declared required in all four methods, as the collection id already is, so the mistake is caught where the call is written. The comment above these calls should describe the corrected contract.

The two photo-membership endpoints sit under collections/{id}, one with the add suffix and one with remove. Each comes in the usual pair: a blocking form that returns a c wrapper and a suspend form that takes a Continuation. All four methods take the same first two arguments. The first is the collection id, marked NotNull and bound to the path placeholder id. The second is the photo id, bound to the name photo_id and marked Nullable in every one of them. The comment above the pair states this outright: in both, photo_id is marked Nullable.

That annotation is the weakness. The whole purpose of addPhotoToCollection is to put a particular photo into a particular collection, and removePhotoFromCollection takes a particular photo out again. With the photo id absent, the request names a collection and nothing to do to it. Elsewhere in the interface the nullability marks track whether an argument is really optional. Paging values, descriptions and the privacy flag are Nullable because the endpoints work without them. Identifiers and createCollection's title are NotNull because they don't. photo_id is an identifier of the same kind as id and is classed the wrong way.

The marks decide how the methods look to callers. From Kotlin, a Java parameter annotated Nullable becomes a String? parameter, so addPhotoToCollection(collectionId, null) compiles with no warning. From Java, a static checker that reads these annotations accepts a null argument for the same reason. The mistake then surfaces at run time, and far from the call site. Probably the request goes out with photo_id missing or empty, and the failure arrives as an error response the caller has to interpret.

The fix is to mark photoId NotNull in addPhotoToCollection, addPhotoToCollectionSuspend, removePhotoFromCollection and removePhotoFromCollectionSuspend. The header says the two forms of a pair share path and argument names and have to be changed together. So the suspend twins must follow the blocking forms, or the same operation would be required in one form and optional in the other. I also have to correct the comment above the pair, because its last clause becomes false. The new wording says photo_id is required and why.

I consider leaving the annotations alone and documenting that callers must pass a photo id. That only moves the rule from something tools enforce to something people have to remember, and this interface consists of nothing but declarations, where the annotations are the documentation. I also consider a runtime null check, but an interface with bodiless annotated methods has no place to put one, and anything added around it would duplicate what the annotation already states. Changing the mark is the direct correction.

Names, paths and argument order stay exactly as they are. The methods keep their identifiers, both still bind id and photo_id, and the add and remove paths and their annotations are untouched. Return types do not change either: the blocking forms still return c<Collection> and the suspend forms still take a Continuation<? super Collection>. Any caller that passes a real photo id today behaves exactly as before.

What changes for callers is the one case the task targets. A Kotlin caller holding a String? for the photo id no longer compiles until it checks for null or unwraps the value. That is the point: the call is now rejected where it is written rather than by the server. A Kotlin caller that passes a non-null String sees no difference. Java callers see no compile-time difference, since the annotations carry no runtime enforcement of their own. An annotation-aware checker will now flag a null argument.

Take an example. Today, a Kotlin line that calls removePhotoFromCollection("c1", pendingId) with pendingId of type String? and value null compiles. It produces a call whose collection id is "c1" and whose photo id is null. After the change the same line fails to compile with a type mismatch, String? against String. Written as removePhotoFromCollection("c1", "p9"), it compiles and runs the same under both versions, and the call carries "c1" and "p9".

There is an edge case in an empty string. NotNull does not rule out "", and the interface cannot express more than nullability, so an empty photo id still passes through. That is the same position the collection id is in, and I leave it alone rather than invent validation the other identifiers lack.

Beyond the four signatures and the comment, nothing in the interface depends on the photo id being nullable. The other endpoints never take a photo_id, and the search, listing and related calls do not touch these paths. Code elsewhere in the program that adapts these calls probably passes the id straight through. If any of it stores the id as nullable, it will need a null check at the point of the call, and that is worth checking when the change lands.

Formatting follows the file's existing style. The blocking forms keep both arguments on one line after the opening parenthesis. With NotNull in place of Nullable the line stays within the width of the file's other lines. The suspend forms keep their one-argument-per-line layout, so only the annotation on the photoId line changes in each.

A test should pin down the contract rather than a request. Reflecting over the four methods, the second parameter of each should carry the NotNull annotation and not Nullable. Its photo_id binding should stay unchanged, and the suspend and blocking forms should agree. A Kotlin compile-level check that passing null for the photo id is rejected would capture the caller-facing effect directly. A third check should confirm that passing a non-null id still builds the same add and remove calls.

@@ -126,30 +126,31 @@
 
   /**
    * Adding and removing a photo share the collections/{id} prefix but use different suffixes and
-   * annotations; in both, photo_id is marked Nullable.
+   * annotations; in both, photo_id is required and marked NotNull, since neither call means
+   * anything without the photo it acts on.
    */
   @o("collections/{id}/add")
   @NotNull
   c<Collection> addPhotoToCollection(
-      @NotNull @s("id") String id, @Nullable @t("photo_id") String photoId);
+      @NotNull @s("id") String id, @NotNull @t("photo_id") String photoId);
 
   @o("collections/{id}/add")
   @Nullable
   Object addPhotoToCollectionSuspend(
       @NotNull @s("id") String id,
-      @Nullable @t("photo_id") String photoId,
+      @NotNull @t("photo_id") String photoId,
       @NotNull Continuation<? super Collection> $completion);
 
   @b("collections/{id}/remove")
   @NotNull
   c<Collection> removePhotoFromCollection(
-      @NotNull @s("id") String id, @Nullable @t("photo_id") String photoId);
+      @NotNull @s("id") String id, @NotNull @t("photo_id") String photoId);
 
   @b("collections/{id}/remove")
   @Nullable
   Object removePhotoFromCollectionSuspend(
       @NotNull @s("id") String id,
-      @Nullable @t("photo_id") String photoId,
+      @NotNull @t("photo_id") String photoId,
       @NotNull Continuation<? super Collection> $completion);
 
   /**
